Recognising a schedule with a time string and recognising it without one run through two separately written copies of the same logic. The retry handling exists twice, and so does the code that calls a function of the loaded script. The copies differ only in the extra argument, so any fix to retrying or to releasing arguments has to be made twice and can easily drift. Keep each of these behaviours in one place. Both public forms of each call must stay, with the same results, exceptions, printed output, five-attempt limit and number of arguments reaching the script.

The three-argument excuteStringFunctionNotReleaseWithDefaultScript has a full body of its own. It recreates the runtime if it was released, throws noscriptexception when script is null, prints a timing, builds the argument array, calls the function, releases the array in a finally block and prints a second timing. The two-argument form follows the same sequence. What really separates them is the push: one ends in push(params), the other in push(params).push(nowTime).

The same thing happens one level up. Each runSemanticRecog overload checks the content with TextUtils.isEmpty, increments recurveCount, calls parseSchedule, and on an exception prints the stack trace, runs initalizeJs and calls itself again while recurveCount is below 5. The three-argument version only carries nowTime through the call and the recursion. Two copies of a retry policy is the part I like least, because a change to one gives no hint that the other needs it too.

Neither copy is wrong today, so this is about maintenance and not about a bug. The risk is in the next change. Somebody who adjusts when the parameters array is released, or what happens after the fifth failure, can fix the form they are looking at and leave the other behind. Both forms of runSemanticRecog are in real use: HandWriteSchedulePresenter calls it with two arguments and with three, and J2V8Recgnation uses the two-argument one. A drift would therefore show up as two entry points behaving differently for the same text.

The obvious shortcut is to let the short form call the long one with a null nowTime. I reject that because it changes what JavaScript receives. Today the two-argument path pushes exactly one value, so a second parameter of parseSchedule is undefined there. Pushing a null as well would make the argument count two, and the script may treat null and undefined differently, for instance when it falls back to the current time. I have not checked the script for this, and a refactor should not depend on it.

A variable-length String parameter fits better. Passing one string gives an array of one element and passing two gives an array of two, so the number of pushes follows directly from which public form was called. Each element has the static type String, so the push overload chosen in the loop is the same one that push(params) and push(nowTime) select now. Order is kept as well, since the loop goes through the array from the front.

I put this into a private excuteWithDefaultScript and leave the two public methods as one-line delegations. Making a public method itself variable-length would be shorter still, but it would widen what other classes can call, including a call with no arguments at all. The public signatures, including throws Exception, stay exactly as they are, so existing callers compile against the same methods.

For the retry I add a private recogWithRetry that takes the context and the same kind of argument list. Its first element is the text to recognise, so the emptiness check moves to args[0]. Indexing without a length check is acceptable because the only entry points are the two public overloads, and both always supply the content. I say in the comment that the first element must be present, so that a later caller inside the class does not miss it.

Null handling needs one careful look, since variable-length parameters have a known trap with null. The trap applies to an untyped null or a null array. Here content, params and nowTime are all declared as String, so a null value is wrapped into an array holding one null element and args itself is never null. TextUtils.isEmpty(args[0]) then behaves as TextUtils.isEmpty(content) does now, and a null nowTime is still pushed as a null String.

Take the content "lunch at noon" with no time. Today one value is pushed and parseSchedule gets one argument; with the helper, args has length 1, the loop runs once and the script sees the same call. With "lunch at noon" and "2024-05-01" there are two pushes today and two turns of the loop afterwards, in the same order. With "" as the content, both forms give "{}" before and after without calling the script.

The failing case has to match too. If every call throws, recurveCount goes from 1 to 5. The first four failures reload the script and recurse, and the fifth reloads it, finds that 5 is not below 5 and gives "{}". The recursive call now goes to recogWithRetry with the same args array, which nothing modifies, so every attempt sends identical arguments. Both overloads already count on the same recurveCount, so merging them does not change the budget either.

I considered turning the recursion into a loop with a local counter, which would read more simply. It would also change a corner: if something escapes from the catch block, for example because context is null, the static counter currently keeps its value and the next call starts with fewer attempts. That may well deserve fixing, but it is a change of behaviour and should be decided separately. Here I keep the recursion and the counter as they are, so the only question to review is whether the two forms were equivalent.

A test should pin down the argument count first, since that is what a careless merge would break. A small script whose function returns its arguments.length as a string should give "1" through the two-argument call and "2" through the three-argument one, and a second function can join its arguments to confirm the order. For recognition, empty and null content should return "{}" in both forms, and a parseSchedule that always throws should end in "{}" after five attempts in each. These tests probably have to run on a device or emulator, because the runtime is native.

@@ -191,6 +191,13 @@
      * argument array is released even when the call throws.
      */
     public static String excuteStringFunctionNotReleaseWithDefaultScript(String functionName, String params) throws Exception {
+        return excuteWithDefaultScript(functionName, params);
+    }
+
+    /**
+     * Shared by both overloads; args reach the JavaScript function in the given order.
+     */
+    private static String excuteWithDefaultScript(String functionName, String... args) throws Exception {
         String result;
         long t1, t2, t3;
         t1 = System.currentTimeMillis();
@@ -202,8 +209,10 @@
             throw noscriptexception;
         t2 = System.currentTimeMillis();
         System.out.println(t2 - t1);
-        V8Array parameters = new V8Array(v8).
-                push(params);
+        V8Array parameters = new V8Array(v8);
+        for (String arg : args) {
+            parameters.push(arg);
+        }
         try {
             result = v8.executeStringFunction(functionName, parameters);
         } finally {
@@ -218,26 +227,7 @@
      * Same as the two-argument form, with nowTime passed as the second JavaScript argument.
      */
     public static String excuteStringFunctionNotReleaseWithDefaultScript(String functionName, String params, String nowTime) throws Exception {
-        String result;
-        long t1, t2, t3;
-        t1 = System.currentTimeMillis();
-        if (v8.isReleased()) {
-            v8 = V8.createV8Runtime();
-        }
-        if (script == null)
-            throw noscriptexception;
-        t2 = System.currentTimeMillis();
-        System.out.println(t2 - t1);
-        V8Array parameters = new V8Array(v8).
-                push(params).push(nowTime);
-        try {
-            result = v8.executeStringFunction(functionName, parameters);
-        } finally {
-            parameters.release();
-        }
-        t3 = System.currentTimeMillis();
-        System.out.println(t3 - t2);
-        return result;
+        return excuteWithDefaultScript(functionName, params, nowTime);
     }
 
     /**
@@ -299,19 +289,27 @@
      * 本地语意识别
      */
     public static String runSemanticRecog(Context context, String content) {
+        return recogWithRetry(context, content);
+    }
+
+    /**
+     * Shared by both runSemanticRecog overloads; the first of args is the text to recognise and
+     * must be present, any further ones are passed on to parseSchedule unchanged.
+     */
+    private static String recogWithRetry(Context context, String... args) {
         String scheduleResultJson;
         // Empty or null text returns "{}" without touching the runtime. Example with a runtime
         // that keeps failing: attempts 1 to 4 each reload and recurse, then attempt 5 sees
         // recurveCount 5, which is not below 5, and returns "{}".
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(args[0])) {
             recurveCount++;
             try {
-                scheduleResultJson = V8Util.excuteStringFunctionNotReleaseWithDefaultScript("parseSchedule", content);
+                scheduleResultJson = V8Util.excuteWithDefaultScript("parseSchedule", args);
             } catch (Exception e) {
                 e.printStackTrace();
                 V8Util.initalizeJs(context.getApplicationContext());
                 if (recurveCount < 5) {
-                    scheduleResultJson = runSemanticRecog(context, content);
+                    scheduleResultJson = recogWithRetry(context, args);
                 } else {
                     scheduleResultJson = "{}";
                 }
@@ -329,26 +327,6 @@
      * 本地语意识别
      */
     public static String runSemanticRecog(Context context, String content, String nowTime) {
-        String scheduleResultJson;
-        // Mirrors the overload above with nowTime passed along, and the retry budget is shared
-        // through the same counter.
-        if (!TextUtils.isEmpty(content)) {
-            recurveCount++;
-            try {
-                scheduleResultJson = V8Util.excuteStringFunctionNotReleaseWithDefaultScript("parseSchedule", content, nowTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                V8Util.initalizeJs(context.getApplicationContext());
-                if (recurveCount < 5) {
-                    scheduleResultJson = runSemanticRecog(context, content, nowTime);
-                } else {
-                    scheduleResultJson = "{}";
-                }
-            }
-        } else {
-            scheduleResultJson = "{}";
-        }
-        recurveCount = 0;
-        return scheduleResultJson;
+        return recogWithRetry(context, content, nowTime);
     }
 }
